Firing an event with a list that mixes object types misroutes it. The subscription center is chosen from the first element's class only, and the whole list goes to that center. Subscribers of that type then receive objects of other types. Subscribers of the other types hear nothing. If the first element's type has no subscribers at all, nothing fires, even when later objects have listeners. Each type's subscribers should receive exactly the objects meant for them, in list order. Lists of a single type should behave as they do today.

Today `fireEvent` takes the class of `objectList.get(0)` and looks it up in `eventSubscriptions`. If the class is a `MutableWrapper` with no center of its own, it falls back to the direct superclass. It then hands the entire `objectList` to whatever center it found. Nothing checks the classes of the remaining elements. The cast to `ClassEventSubscriptionCenter<T>` hides the mismatch, so listeners typed for one class can receive instances of another. The same first-element rule silently drops a whole mixed list when its first element happens to be of an unsubscribed type.

Take a list `[b, c]`, where `b` is a `B` and `c` is a `C`, and both classes have their own center. Today B's center gets `[b, c]` and C's center gets nothing. With the change, B's center gets `[b]` and C's center gets `[c]`. Now take `[x, b]`, where `x`'s class has no center. Today nothing fires, because the lookup fails on `x`. Afterwards B's center receives `[b]`, and `x` is left out because nobody subscribed to its type.

I want routing per object rather than per list. The lookup rule itself stays as it is: exact class first, then the direct superclass for `MutableWrapper` subclasses. I move it into a private helper, `findCenterForClass`, so every element goes through the same rule, and its explanatory comment moves with it. Grouping is by the center found, not by the raw class. Two wrapper subclasses that both fall back to the same parent center therefore still arrive there together in one event, as they would today. I use a `LinkedHashMap` keyed by the center so that centers are fired in the order their first object appears, and each group keeps list order. The key probably relies on identity equality of the centers, and I expect `ClassEventSubscriptionCenter` does not override `equals`. That still has to be checked.

An alternative is to keep the first-element lookup and filter the list down to objects of that class. That fixes the wrong delivery but still leaves the other types' subscribers in the dark. Another option is one `fireEvent` per object. That would break up what callers clearly intend as a batch, and it would multiply work on the shared queue.

Compatibility for homogeneous lists matters most. The managers fire lists of their own objects, and the connector fires a singleton list. When every object maps to a single center and no non-null object was dropped for lacking a center, I pass the original `objectList` through untouched. Null elements after the first then still reach the center exactly as today. The early exit for an empty list or a null first element also stays, so those cases still fire nothing. In a genuinely mixed list, or one with an unsubscribed object in it, each center gets a fresh list of only its non-null objects. Nulls there have no type to route by.

The lock handling does not change. The whole grouping and dispatch still runs between `tryLock` and the conditional `unlock`. The helper reads `eventSubscriptions` only from there, so it is no less protected than the inline lookup was. The debug log now reports the list actually handed to each center instead of the whole input.

The header comment says the whole list goes to the first element's center, which will no longer be true. I rewrite that sentence to describe the grouping and the pass-through for single-center lists. The change needs `ArrayList` and `LinkedHashMap` imports.

A test should pin down four cases. A mixed `[b, c]` list reaches each center with only its own object. A list whose first element has no center still delivers the later objects. A single-type list with a trailing null arrives as the identical list instance. Two `MutableWrapper` subclasses sharing a parent center arrive together in one call, in their original order.

@@ -3,8 +3,9 @@
  * map keyed by Class. A one-permit semaphore guards the map through tryLock and unlock. Each
  * public method takes the lock, finds or creates the per-class center, and releases the lock only
  * if it was acquired. Every per-class center shares the one SerialExecutionQueue created here, so
- * their work goes through a single queue. fireEvent picks the center from the class of the list's
- * first element, and the whole list goes to that center's subscribers.
+ * their work goes through a single queue. fireEvent groups the list's objects by the center that
+ * serves their class and hands each center only its own objects, in list order. A list served
+ * entirely by one center is passed on unchanged.
  */
 package com.evvenex.asnconnector.event;
 
@@ -12,7 +13,9 @@
 import com.evvenex.asnconnector.util.SerialExecutionQueue;
 import com.evvenex.asnconnector.util.UniversalAssert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -138,18 +141,32 @@
 
         // An empty list or a null first element fires nothing.
         if(!objectList.isEmpty() && objectList.get(0) != null) {
-            Class classToSearchFor = objectList.get(0).getClass();
-            ClassEventSubscriptionCenter<?> foundCenterList = eventSubscriptions.get(classToSearchFor);
-            // When a MutableWrapper subclass has no center of its own, the center of its direct
-            // superclass is used. Example: if B extends A and A is a MutableWrapper with a center,
-            // events for B objects reach A's subscribers.
-            if(foundCenterList == null && MutableWrapper.class.isAssignableFrom(classToSearchFor)) {
-                foundCenterList = eventSubscriptions.get(classToSearchFor.getSuperclass());
+            // Objects are grouped by the center serving their class, so each center gets only the
+            // objects meant for its subscribers. Objects whose class has no center are left out.
+            Map<ClassEventSubscriptionCenter<?>, List<T>> objectsByCenter = new LinkedHashMap<>();
+            boolean droppedObject = false;
+            for(T current : objectList) {
+                if(current == null) {
+                    continue;
+                }
+                ClassEventSubscriptionCenter<?> foundCenterList = findCenterForClass(current.getClass());
+                if(foundCenterList == null) {
+                    droppedObject = true;
+                    continue;
+                }
+                List<T> centerObjects = objectsByCenter.get(foundCenterList);
+                if(centerObjects == null) {
+                    centerObjects = new ArrayList<>();
+                    objectsByCenter.put(foundCenterList, centerObjects);
+                }
+                centerObjects.add(current);
             }
 
-            if(foundCenterList != null) {
-                LOG.debug("Fire event with objects:{} and state:{}", objectList, action);
-                ((ClassEventSubscriptionCenter<T>) foundCenterList).fireEvent(action, objectList);
+            for(Map.Entry<ClassEventSubscriptionCenter<?>, List<T>> centerObjects : objectsByCenter.entrySet()) {
+                // A list served entirely by one center is passed on as it came, null elements included.
+                List<T> toFire = (objectsByCenter.size() == 1 && !droppedObject) ? objectList : centerObjects.getValue();
+                LOG.debug("Fire event with objects:{} and state:{}", toFire, action);
+                ((ClassEventSubscriptionCenter<T>) centerObjects.getKey()).fireEvent(action, toFire);
             }
         }
 
@@ -157,4 +174,18 @@
             unlock();
         }
     }
+
+    /**
+     * Returns the center serving objects of the given class, or null if there is none. When a
+     * MutableWrapper subclass has no center of its own, the center of its direct superclass is
+     * used. Example: if B extends A and A is a MutableWrapper with a center, events for B objects
+     * reach A's subscribers.
+     */
+    private ClassEventSubscriptionCenter<?> findCenterForClass(final @Nonnull Class classToSearchFor) {
+        ClassEventSubscriptionCenter<?> foundCenterList = eventSubscriptions.get(classToSearchFor);
+        if(foundCenterList == null && MutableWrapper.class.isAssignableFrom(classToSearchFor)) {
+            foundCenterList = eventSubscriptions.get(classToSearchFor.getSuperclass());
+        }
+        return foundCenterList;
+    }
 }
